Suspend filtering and redoing the last step are the debugger's hot path: they run for every suspend on a generated line, and each step or resume they issue is another request to the VM. The tests cover this cost only loosely. The filter test checks the step and resume calls of five events as one combined list, so it cannot tell which event issued which. The step-into limit is checked for a single cycle only. The step filter is checked only with a builtin top frame. Each event's cost should be pinned on its own, the limit should hold on every cycle, and rule frames should never be stepped out of.

Every suspend the debugger sees passes through `BRCDAHelperDelegate.filter`. That includes the many stops on generated SMAP lines. A stop that should be passed over costs one request to the VM, a stepOver or a resume, before the thread moves on. A stop that is shown should cost none. `UserActionRecorder.redoUserLastAction` is on the same path. Under STEP_INTO it keeps stepping through generated code, and only its limit, six stepInto calls and then a resume, stops that from turning into a long run of round trips. So the cost of this path is the number and placement of those control calls, and that is what the tests should fix.

At present the filter test gives all five events one shared `calls` list. At the end it checks that the step and resume calls among them read "[stepOver, resume]". That catches an extra call anywhere, but it cannot say which event paid for what. If the VALID stop at line 12 issued both the stepOver and the resume and lines 800003 and -1 issued nothing, the combined list would still match. Yet the shown stop would have been skipped and the other two left standing. The comments already say what is intended. Line 800003 is not shown, so it is stepped over. Line -1 redoes the last action, RESUME, so it is a resume. Line 12, the exception stop and the String.java frame are returned as VALID, VALID and UNKNOWN, so none of them should touch the thread.

I give each event its own list. For the event on line 800003 the step and resume calls are "[stepOver]". For line -1 they are "[resume]". For the other three they are "[]". I keep the combined check as well. I concatenate the five lists in event order into the old `calls` list, which the pause-action part of the test reuses after `calls.clear()`, and compare it with "[stepOver, resume]" exactly as today. No check is dropped.

Picking out the control calls happens once per event now, so I move it into a small helper, `control`, that returns the filtered list as text. Today the stream calls `String.matches` with "step.*|resume" for every recorded call, and that compiles the regex again each time. The helper uses a `Pattern` compiled once in a static field, with the same expression. The recorded calls include every getter the fake thread answers, so this is the loop that runs most often in the test itself. The combined assertion goes through the helper too, so both use one definition of a control call. This needs `java.util.regex.Pattern` among the imports.

For the step-into limit, the existing test runs eight STEP_INTO redos. The expected list has six stepInto, one resume and one stepInto. That shows the first resume and the restart, but not that a second cycle ends in a resume too. A limit that held only once would pass that test and still let later stepping run on without bound. I add a separate test that first resets the count the way the existing one does, with a STEP_OVER redo, which its comment says starts the count afresh. It then runs fourteen STEP_INTO redos. By the worked count in the existing comment, where the count restarts after the resume, redos one to six give stepInto and the seventh gives resume. Redos eight to thirteen give stepInto and the fourteenth gives resume. The expected list is therefore stepOver, then twice six stepInto followed by resume. I build it with `Collections.nCopies`, which means one more import. The test sets TERMINATE at the end, like its neighbours, because the recorder is a shared singleton.

The step filter matters for the same reason. Every stop where it says yes costs a stepReturn. Today the test checks only that a java.math.BigDecimal top frame is filtered under STEP_INTO with 1 and not with 2, and not under STEP_OVER. Nothing checks that a top frame in the rule itself is left alone under STEP_INTO. If it were filtered, every step inside a rule would pay a round trip. I add a fake frame declaring rules.Discount at the top, above the same string standing for the BR frame, and expect `shouldStepFilter(..., 1)` to be false. This probably follows from how the filter checks the top frame's declaring type, since `inFilteredList("rules.Discount")` is already asserted false. I also assert `inFilteredList("java.math.BigDecimal")`. The BigDecimal frame is filtered under STEP_INTO, so the java.math side of the list should be pinned by name as well as java.lang.

For the edge cases, the event lists must stay separate objects. The fake threads record into whatever list they are given, and a shared list would bring back the blind spot. The combined list is built only after all five events have run, so its order is the event order, the same order the shared list used to collect. The pause-action part of the test still begins with `calls.clear()` and goes on as before.

As an example of the gain: under the present lines, a stepOver and a resume both misrouted to the line-12 event, with silent 800003 and -1 events, would pass. Under the new lines `control(ruleLine)` would give "[stepOver, resume]" against the expected "[]", and the test would fail. In the same way, a recorder that never reset after its first resume would make the fourteenth redo another stepInto, and the new expected list would no longer match.

Nothing outside this test class changes. The `uses` reference is a comment in another test, and it still holds, because the INVALID results of this test stay as they are.

@@ -15,10 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.debug.core.DebugEvent;
@@ -52,6 +54,17 @@
 	 * so a value left by one test carries into the next.
 	 */
 	final UserActionRecorder recorder = UserActionRecorder.getInstance();
+
+	/**
+	 * The calls that send a request to the VM: steps and resumes. Compiled once, since every call
+	 * a fake thread records, getters included, is checked against it.
+	 */
+	static final Pattern CONTROL = Pattern.compile("step.*|resume");
+
+	/** The step and resume calls among the recorded ones, in order, as text. */
+	static String control(List<String> calls) {
+		return String.valueOf(calls.stream().filter(c -> CONTROL.matcher(c).matches()).toList());
+	}
 
 	@Test
 	public void smapIdPurposeRanges() {
@@ -93,17 +106,27 @@
 		BRCDAHelperDelegate cda = new BRCDAHelperDelegate();
 		List<String> calls = new ArrayList<>();
 		recorder.setLastUserAction(RESUME);
+		// Every suspend on a generated line goes through the filter, so each event gets its own
+		// calls list: a stop passed over must cost exactly one request to the VM, a shown stop none.
+		List<String> ignoredLine = new ArrayList<>(), noLine = new ArrayList<>(), ruleLine = new ArrayList<>(),
+				exceptionLine = new ArrayList<>(), otherSource = new ArrayList<>();
 		// 800003 lies in the ignore range, so this stop is not shown.
-		assertEquals(ResultValues.INVALID, cda.filter(suspend(thread("Discount.ruleset", 800003, calls))));
-		assertEquals(ResultValues.INVALID, cda.filter(suspend(thread("Discount.ruleset", -1, calls)))); // no line: the last action again
-		assertEquals(ResultValues.VALID, cda.filter(suspend(thread("Discount.ruleset", 12, calls))));
+		assertEquals(ResultValues.INVALID, cda.filter(suspend(thread("Discount.ruleset", 800003, ignoredLine))));
+		assertEquals(ResultValues.INVALID, cda.filter(suspend(thread("Discount.ruleset", -1, noLine)))); // no line: the last action again
+		assertEquals(ResultValues.VALID, cda.filter(suspend(thread("Discount.ruleset", 12, ruleLine))));
 		// an exception stop is never passed over, even on an ignored line
-		assertEquals(ResultValues.VALID, cda.filter(suspend(thread("Discount.ruleset", 800000, calls, Host.fake(IJavaExceptionBreakpoint.class, null, Map.of())))));
+		assertEquals(ResultValues.VALID, cda.filter(suspend(thread("Discount.ruleset", 800000, exceptionLine, Host.fake(IJavaExceptionBreakpoint.class, null, Map.of())))));
 		// A frame whose source is not the ruleset gets UNKNOWN, not a verdict.
-		assertEquals(ResultValues.UNKNOWN, cda.filter(suspend(thread("String.java", 800000, calls))));
-		// The thread also records getter calls, so only step and resume calls are kept; the five
-		// events together are expected to issue exactly stepOver then resume.
-		assertEquals("[stepOver, resume]", String.valueOf(calls.stream().filter(c -> c.matches("step.*|resume")).toList()));
+		assertEquals(ResultValues.UNKNOWN, cda.filter(suspend(thread("String.java", 800000, otherSource))));
+		// The threads also record getter calls, so only step and resume calls are kept.
+		assertEquals("[stepOver]", control(ignoredLine));
+		assertEquals("[resume]", control(noLine));
+		assertEquals("[]", control(ruleLine));
+		assertEquals("[]", control(exceptionLine));
+		assertEquals("[]", control(otherSource));
+		// The five events together are expected to issue exactly stepOver then resume.
+		for (List<String> event : List.of(ignoredLine, noLine, ruleLine, exceptionLine, otherSource)) calls.addAll(event);
+		assertEquals("[stepOver, resume]", control(calls));
 
 		calls.clear();
 		// 800001 is again an ignored line.
@@ -140,9 +163,14 @@
 		// under STEP_OVER it never filters.
 		assertTrue(controller.shouldStepFilter(frames, 1));
 		assertFalse(controller.shouldStepFilter(frames, 2));
+		// A stop inside the rule itself is never stepped out of, or every step in a rule would
+		// cost a stepReturn.
+		IJavaStackFrame ruleFrame = Host.fake(IJavaStackFrame.class, null, Map.of("getDeclaringTypeName", "rules.Discount"));
+		assertFalse(controller.shouldStepFilter(List.of(ruleFrame, "BR frame"), 1));
 		recorder.setLastUserAction(STEP_OVER);
 		assertFalse(controller.shouldStepFilter(frames, 1));
 		assertTrue(controller.inFilteredList("java.lang.String"));
+		assertTrue(controller.inFilteredList("java.math.BigDecimal"));
 		assertFalse(controller.inFilteredList("rules.Discount"));
 	}
 
@@ -160,6 +188,25 @@
 		// Redoing TERMINATE issues resume.
 		recorder.redoUserLastAction(thread);
 		assertEquals("[stepOver, stepInto, stepInto, stepInto, stepInto, stepInto, stepInto, resume, stepInto, resume]", calls.toString());
+	}
+
+	@Test
+	public void stepIntoLimitHoldsOnEveryCycle() {
+		List<String> calls = new ArrayList<>();
+		IJavaThread thread = Host.fake(IJavaThread.class, calls, Map.of());
+		recorder.setLastUserAction(STEP_OVER);
+		recorder.redoUserLastAction(thread); // starts the step-into count afresh
+		recorder.setLastUserAction(STEP_INTO);
+		// Redone step-intos through generated lines must keep letting the thread run on: fourteen
+		// redos are two full cycles of six stepInto calls and a resume, never a longer run.
+		for (int i = 0; i < 14; i++) recorder.redoUserLastAction(thread);
+		recorder.setLastUserAction(TERMINATE);
+		List<String> expected = new ArrayList<>(List.of("stepOver"));
+		for (int cycle = 0; cycle < 2; cycle++) {
+			expected.addAll(Collections.nCopies(6, "stepInto"));
+			expected.add("resume");
+		}
+		assertEquals(expected, calls);
 	}
 
 	@Test
